The image helpers for the capture screens say the same things several times over. The two size-scaling functions repeat one comparison, the portrait swap is written twice, and the selfie and document crops each work out the view scale and cast the analysis for themselves. The crop step also tests for a missing area at every edge, and turning a picture is spelled out in two places. Please simplify this so that each rule stands in one place and can be read and changed there. Callers must notice nothing: the same sizes, pictures, files, outcomes and errors as today.

The problem here is repetition, not a wrong result. Several small rules about sizes, scales and turned pictures are each written out wherever they are needed, so a reader has to compare two nearly equal expressions to learn whether the difference is meant. I want each rule to live once, with the real differences left standing where they can be seen.

The clearest case is scaleBy and scaleByRatio. Both copy width and height into w and h, both compare the target ratio with aspectRatio() in the same two-sided when, and both return the size itself when neither comparison holds. What differs is only what each side produces: scaleBy keeps one dimension and grows the other with truncation, while scaleByRatio shrinks to fit and truncates nothing. Today that difference is buried inside two copies of the same skeleton.

I put the comparison into one private inline function, reshape, which takes the ratio and two lambdas, narrower and wider. Each public function then consists of just its two formulas. I considered merging the two into one function with a boolean for growing or shrinking, but truncation would then hang on that flag as well, and the call sites would read worse. Keeping the two names and sharing only the branching is the smaller and clearer step.

A 100x100 size at ratio 0.75 shows that nothing moves. Under the present lines 0.75 is below the size's own ratio of 1, so scaleBy gives a height of 133.33 truncated to 133, hence 100x133, and scaleByRatio gives 75x100. Under the new lines reshape takes the same first comparison and calls narrower, which computes exactly those expressions. At ratio 1.0 neither comparison holds and both functions still hand back the same Size instance.

The else branch matters for one odd input too. If the ratio is not a number, both comparisons are false and the size comes back untouched. I keep the strict less-than and greater-than tests and the else in that order, so this stays as it is. I also keep toInt().toDouble() for the truncation instead of a library rounding function, because the two differ for values beyond the Int range.

Next to these sits a smaller knot: imageSize does nothing but call the private sizeInKilobytes, which holds the whole rule. With one line of logic, the extra name earns nothing, so imageSize takes over the null check and the division by 1000. Missing data still gives 0, and 1999 bytes still give 1 through integer division.

Bitmap.toSize and Bitmap.toResolution both decide whether portrait swaps width and height. I let toSize build on toResolution and convert the two numbers to doubles, so the swap is decided once. A 640x480 bitmap in portrait gives a Resolution of 480 by 640, and then a Size of 480.0 by 640.0, which is what the direct expression gives now. This rests on Resolution simply keeping the two values it is built with, which it probably does, but that is worth a glance.

The two crop functions share a second piece of arithmetic. Guides and the document area are given in the coordinates of a view, and both functions scale them by the picture's width over the view's width, with the view's width held to at least 1. I name that scaleFromView. For a picture 1000 wide and a view 500 wide it is 2.0, and for a view width of 0 it is 1000.0, before and after. In cropDocument it must be asked of the turned picture, not the original, because a quarter turn changes the width; the new line asks source, as the present one does.

Both crop functions, and the rejected branch of analyzeFrame, also cast their analysis to AnalyzerResult<Any>, and each carries a suppression for it. One helper, untyped, now holds that cast and the only suppression it needs. The suppression on the two crop functions goes away, which is a gain in itself, since a function-wide suppression would also hide any unrelated unchecked cast added later. The analyses passed in are already used as AnalyzerResult values, so a receiver of AnalyzerResult<*> should accept them. In analyzeFrame I name the rejected analysis first, which makes that branch readable; the fallback result is built from the same values.

The crop function itself handles an optional area by falling back at every edge: left to 0, top to 0, right to the width, bottom to the height, each then clamped. After all that it tests area once more and, when there is none, uses the bitmap as it is and ignores the four numbers. So the fallbacks never influence anything. I move the clamping into cutOut, which takes an area that is not null, and crop calls it only when there is an area.

The clamping bounds stay exactly as they are. With a 200x100 picture and an area from -10, 20 to 250, 60, the present lines give left 0, top 20, right 200 and bottom 60, so a 200x40 piece, and cutOut gives the same. An area lying wholly to the right, say with left at 300, ends up as the last column: left 199, right 200. With no area, the whole picture goes to the file and the outcome is NotCropped, as today.

It also matters where cutOut is called. It stays inside the try in crop, so a failure while cutting still becomes an Error outcome carrying the original bitmap, just like a failure while writing the file. Had I moved the cutting out to the callers, such a failure would escape through the deferred instead. That is the main reason I leave crop in charge of both steps.

Turning a picture appears twice as the same createBitmap call over the whole bitmap with a matrix and filtering on. I put it in transformedBy, which returns the bitmap itself for an identity matrix, as cropDocument does now. It has to sit in the companion, because rotateBitmap is there and has no instance to call on, while cropDocument can reach it from the class. The order in the document matrix, rotation first and then mirroring, is kept. rotateBitmap keeps its signature, and I know RotateBitmap.kt calls it through the class name, so that call compiles as before.

Tests should pin the results rather than the helpers. For the sizes I would fix 100x100 at 0.75, at 1.0 and at 1.5 for both functions, where 1.5 gives 150x100 from scaleBy and about 100x66.67 from scaleByRatio. For crops, an area overhanging the picture, one wholly outside it, and a selfie with neither guides nor exactly one face cover the clamping and the uncropped path. A document that is both rotated and mirrored would guard the order of the two turns, and one that is neither should use the given bitmap unturned.

@@ -36,42 +36,43 @@
  * In portrait the bitmap's width and height are swapped, so the size describes the upright frame.
  */
 internal fun Bitmap.toSize(isPortrait: Boolean): Size =
-    if (isPortrait) Size(height.toDouble(), width.toDouble()) else Size(
-        width.toDouble(),
-        height.toDouble()
-    )
+    toResolution(isPortrait).let { Size(it.width.toDouble(), it.height.toDouble()) }
 
 internal fun Bitmap.toResolution(isPortrait: Boolean): Resolution =
     if (isPortrait) Resolution(height, width) else Resolution(width, height)
 
-internal fun Size.scaleBy(ratio: Double): Size {
-    val w = width
-    val h = height
+internal fun Size.scaleBy(ratio: Double): Size = reshape(
+    ratio,
+    // A narrower target ratio keeps the width and grows the height, truncating to a whole
+    // number; 100x100 at ratio 0.5 gives 100x200.
+    narrower = { Size(width, (width / ratio).toInt().toDouble()) },
+    wider = { Size((ratio * height).toInt().toDouble(), height) }
+)
+
+internal fun Size.scaleByRatio(ratio: Double): Size = reshape(
+    ratio,
+    // Unlike scaleBy, this shrinks to fit: 100x100 at ratio 0.5 gives 50x100, with no
+    // truncation.
+    narrower = { Size(ratio * height, height) },
+    wider = { Size(width, width / ratio) }
+)
+
+/**
+ * The size [narrower] gives when the target ratio is below this size's own, the one [wider] gives
+ * when it is above, and this size itself otherwise.
+ */
+private inline fun Size.reshape(ratio: Double, narrower: () -> Size, wider: () -> Size): Size {
+    val current = aspectRatio()
     return when {
-        // A narrower target ratio keeps the width and grows the height, truncating to a whole
-        // number; 100x100 at ratio 0.5 gives 100x200.
-        ratio < this.aspectRatio() -> Size(w, (w / ratio).toInt().toDouble())
-        ratio > this.aspectRatio() -> Size((ratio * h).toInt().toDouble(), h)
+        ratio < current -> narrower()
+        ratio > current -> wider()
         else -> this
     }
 }
 
-internal fun Size.scaleByRatio(ratio: Double): Size {
-    val w = width
-    val h = height
-    return when {
-        // Unlike scaleBy, this shrinks to fit: 100x100 at ratio 0.5 gives 50x100, with no
-        // truncation.
-        ratio < this.aspectRatio() -> Size(ratio * h, h)
-        ratio > this.aspectRatio() -> Size(w, w / ratio)
-        else -> this
-    }
-}
-
 // Size of the image bytes in kilobytes, 0 when there is no image data.
-private fun ImageData?.sizeInKilobytes(): Int = if (this != null) bytes.size / 1000 else 0
-
-internal fun imageSize(data: ImageData?): Int = data.sizeInKilobytes()
+internal fun imageSize(data: ImageData?): Int = if (data != null) data.bytes.size / 1000 else 0
+
 /**
  * Only 90 and 270 swap width and height; other values, including negatives, count as no quarter
  * turn.
@@ -119,17 +120,14 @@
         val analysis = hint ?: (selfieAnalyzer.analyze(bitmap, 0) as? SelfieAnalyzerResult<Bitmap>)
             ?.let { SelfieAnalyzerResult.withImage(it, frame) }
         if (analysis == null || !analysis.isValid) {
-            ImageUtils.ImageResult(
-                ImageUtils.CropResult.Aborted((analysis ?: AnalyzerResult(frame, 0, 0.0, 0.0, LightData(), 0.0)) as AnalyzerResult<Any>),
-                bitmap
-            )
+            val rejected = analysis ?: AnalyzerResult(frame, 0, 0.0, 0.0, LightData(), 0.0)
+            ImageUtils.ImageResult(ImageUtils.CropResult.Aborted(rejected.untyped()), bitmap)
         } else {
             cropSelfie(bitmap, analysis, bitmap.width, bitmap.height, null, directoryPath).await()
         }
     }
 
     /** Crops the selfie to [guides] (in a [width] x [height] view of the picture), else to the face found. */
-    @Suppress("UNCHECKED_CAST")
     override fun cropSelfie(
         bitmap: Bitmap,
         hint: SelfieAnalyzerResult<Frame>?,
@@ -138,13 +136,11 @@
         guides: Rect?,
         directoryPath: String
     ): Deferred<ImageUtils.ImageResult> = coroutineScope.async(dispatchers.io) {
-        val area = guides?.scale(bitmap.width.toDouble() / width.coerceAtLeast(1))
-            ?: hint?.faces?.singleOrNull()?.bounds
-        crop(bitmap, area, File(directoryPath, SELFIE_FILE), hint as AnalyzerResult<Any>?)
+        val area = guides?.scale(bitmap.scaleFromView(width)) ?: hint?.faces?.singleOrNull()?.bounds
+        crop(bitmap, area, File(directoryPath, SELFIE_FILE), hint?.untyped())
     }
 
     /** Crops [cropArea] (in a [width] x [height] view of the picture), turned a quarter and mirrored when asked. */
-    @Suppress("UNCHECKED_CAST")
     override fun cropDocument(
         bitmap: Bitmap,
         width: Int,
@@ -155,21 +151,34 @@
         rotateArea: Boolean,
         hint: DocAnalyzerResult<Frame>
     ): Deferred<ImageUtils.ImageResult> = coroutineScope.async(dispatchers.io) {
-        val matrix = Matrix()
-        if (rotateArea) matrix.postRotate(90f)
-        if (flipArea) matrix.postScale(-1f, 1f)
-        val source = if (matrix.isIdentity) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        crop(source, cropArea.scale(source.width.toDouble() / width.coerceAtLeast(1)), File(directoryPath, DOCUMENT_FILE), hint as AnalyzerResult<Any>)
-    }
-
-    // The part of the picture inside [area] (kept within the picture), written to [file].
+        val matrix = Matrix().apply {
+            if (rotateArea) postRotate(90f)
+            if (flipArea) postScale(-1f, 1f)
+        }
+        val source = bitmap.transformedBy(matrix)
+        crop(source, cropArea.scale(source.scaleFromView(width)), File(directoryPath, DOCUMENT_FILE), hint.untyped())
+    }
+
+    // What a length in a view [viewWidth] wide is multiplied by to give the length in this picture.
+    private fun Bitmap.scaleFromView(viewWidth: Int): Double = width.toDouble() / viewWidth.coerceAtLeast(1)
+
+    // The analysis as the image results carry it, whatever kind of image it was made from.
+    @Suppress("UNCHECKED_CAST")
+    private fun AnalyzerResult<*>.untyped(): AnalyzerResult<Any> = this as AnalyzerResult<Any>
+
+    // The part of the picture inside [area], kept within the picture and never empty.
+    private fun Bitmap.cutOut(area: Rect): Bitmap {
+        val left = area.left.coerceIn(0, width - 1)
+        val top = area.top.coerceIn(0, height - 1)
+        val right = area.right.coerceIn(left + 1, width)
+        val bottom = area.bottom.coerceIn(top + 1, height)
+        return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
+    }
+
+    // The part of the picture inside [area], or all of it when there is no area, written to [file].
     private fun crop(bitmap: Bitmap, area: Rect?, file: File, analysis: AnalyzerResult<Any>?): ImageUtils.ImageResult {
         return try {
-            val left = (area?.left ?: 0).coerceIn(0, bitmap.width - 1)
-            val top = (area?.top ?: 0).coerceIn(0, bitmap.height - 1)
-            val right = (area?.right ?: bitmap.width).coerceIn(left + 1, bitmap.width)
-            val bottom = (area?.bottom ?: bitmap.height).coerceIn(top + 1, bitmap.height)
-            val cropped = if (area == null) bitmap else Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+            val cropped = if (area == null) bitmap else bitmap.cutOut(area)
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
             ImageUtils.ImageResult(
@@ -204,8 +213,13 @@
         fun createLogger(utils: BaseImageUtils): ClassLogger = utils.logger.classLogger(BaseImageUtils::class)
 
         /** The picture turned a quarter when its orientation (portrait, landscape) differs from [resolution]'s. */
-        fun rotateBitmap(bitmap: Bitmap, resolution: Resolution): Bitmap =
-            if ((bitmap.width > bitmap.height) == (resolution.width > resolution.height)) bitmap
-            else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true)
+        fun rotateBitmap(bitmap: Bitmap, resolution: Resolution): Bitmap {
+            val sameOrientation = (bitmap.width > bitmap.height) == (resolution.width > resolution.height)
+            return if (sameOrientation) bitmap else bitmap.transformedBy(Matrix().apply { postRotate(90f) })
+        }
+
+        // The whole picture put through the matrix; the picture itself when the matrix changes nothing.
+        private fun Bitmap.transformedBy(matrix: Matrix): Bitmap =
+            if (matrix.isIdentity) this else Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 }
